Recording an activity pause can leave an earlier pause check running. Each time the pause path runs with the delayed pause check enabled, it posts a new PauseCheckTask and overwrites the tracker's reference to the previous one, but the previous one stays queued on the handler. Two pauses close together therefore produce two checks, and the older one acts on a stale pause time. Whatever later looks at that reference can no longer reach it. Recording a pause should leave at most one pending check, the one for the latest pause. This should hold even if the option has since been turned off.

On the pause path, `run` looks up `service.pauseTracker`. If `FeatureFlags.DELAYED_PAUSE_CHECK` is enabled, it builds a `PauseCheckTask` from the current wall-clock time and `pausedAt`. It stores the task in `pauseTracker.l` and posts it on the service handler with a 2000 ms delay. Nothing looks at what `pauseTracker.l` held before the assignment. If a pause check from an earlier pause is still queued, it stays queued, and the field that referred to it now points at the new task.

Take two pause steps that run one second apart, with pause times 1000 and 5000. Under the present lines the handler ends up holding two `PauseCheckTask`s. The first carries pause time 1000 and fires about a second before the second one, which carries 5000. Both run their check, and the first does so for a pause that has been superseded. Anything that probably relies on `pauseTracker.l` to withdraw the pending check, such as a resume, only reaches the second task. The first one is orphaned on the handler and cannot be cancelled through the tracker.

Under the new lines, the second pause step first withdraws the task stored in `pauseTracker.l` from the handler and clears the field. Only then does it build and post its own task. The handler holds a single check, for pause time 5000, due to run 2000 ms after the second step ran. A single pause with no earlier task behaves exactly as before. The field is empty, nothing is removed, and one task is posted with the same arguments and delay.

I put the cancellation before the feature-flag check rather than inside it. If the option is switched off between two pauses, the check left by the first pause is still queued. Keeping the withdrawal inside the enabled branch would leave it running against a pause the service has moved past. Withdrawing unconditionally costs nothing when the field is empty.

The code also suggests a lighter alternative: skip posting when `pauseTracker.l` is already set. That keeps the oldest pause time rather than the newest, and the check would measure from a pause that is no longer current. So it is the wrong way round. Making `PauseCheckTask` ignore itself when it is no longer the stored task would also work. But it lives in another class, and it would still leave stale runnables sitting on the handler.

The withdrawal goes into a small private static helper next to `run`. It reads `pauseTracker.l` as a `Runnable`. The task is posted with `postDelayed`, so it is a `Runnable`, and the cast is safe whatever the field is declared as. The helper calls `removeCallbacks` on the same `handler` that `postDelayed` is called on. That handler is probably the platform `Handler`, where removing a runnable that already ran or was never queued is harmless. A task that has already fired but is still referenced is therefore cleared without side effects. The helper then sets the field to null, so a pause with the option off leaves no reference behind. The session timer cancel and the storage paused flag handling stay untouched. Type 0 does not touch the pause tracker, so it is also unchanged.

The comments need to follow. The header says the pause path may schedule a `PauseCheckTask`. It should now also say that a pending check from an earlier pause is withdrawn first. The comment about the task being stored in the `l` field should say that it replaces the earlier one. Everything else runs on the service thread, since `checkThread` is called first, so there is no race between reading the field and posting.

A test should pin down that two pause steps in a row with the option enabled leave exactly one queued pause check, and that it carries the second pause time. It should check that `pauseTracker.l` refers to that task. It should also check that a pause step with the option disabled removes a task left by an earlier enabled pause and leaves the field null. Finally, a single pause should still post one task with a 2000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred step whose work is chosen by type. Type 0 passes the stored time to a
  * ScheduledTarget, and any other type records an activity pause on a MeasurementService. The pause
- * path may schedule a PauseCheckTask two seconds later, cancels the session timer when tracking is
- * on, and marks storage paused unless the screen pause option flag is set.
+ * path first withdraws any PauseCheckTask still pending from an earlier pause, may schedule a new
+ * one two seconds later, cancels the session timer when tracking is on, and marks storage paused
+ * unless the screen pause option flag is set.
  */
 package app.measurement;
 
@@ -44,11 +45,15 @@
                 MeasurementLogger logger = service.logger();
                 logger.verbose.log(pausedAt, "Activity paused, time");
                 l_2 pauseTracker = service.pauseTracker;
+                // A check still pending from an earlier pause refers to a stale pause time, so it is
+                // withdrawn before anything else is scheduled, even when the option is now off.
+                cancelPendingPauseCheck(pauseTracker);
                 if (((MeasurementService) pauseTracker.m).config().isEnabled(null, FeatureFlags.DELAYED_PAUSE_CHECK)) {
                     ((AppLogger) ((MeasurementService) pauseTracker.m).clock()).getClass();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The task keeps the current wall-clock time alongside the pause time. It is
-                    // stored in the tracker's l field, then posted with a 2000 ms delay.
+                    // The task keeps the current wall-clock time alongside the pause time. It
+                    // replaces the earlier task in the tracker's l field, then is posted with a
+                    // 2000 ms delay.
                     PauseCheckTask task = new PauseCheckTask(pauseTracker, currentTimeMillis, pausedAt);
                     pauseTracker.l = task;
                     ((MeasurementService) pauseTracker.m).handler.postDelayed(task, 2000L);
@@ -64,4 +69,17 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws the pause check stored in the tracker's l field, if any, from the service handler
+     * and clears the field, so that only the check for the latest pause can run.
+     */
+    private static void cancelPendingPauseCheck(l_2 pauseTracker) {
+        Runnable pending = (Runnable) pauseTracker.l;
+        if (pending == null) {
+            return;
+        }
+        ((MeasurementService) pauseTracker.m).handler.removeCallbacks(pending);
+        pauseTracker.l = null;
+    }
 }
